The rewrite tool's tests leave several input cases unchecked. The AI rewrite's blank check is tried only with spaces and never with an empty field. The advanced rewrite is tried only with an empty field, never with spaces only. Nothing checks that long text goes to the advanced rewrite without the short-text question. Nothing checks that closing that question keeps what was typed. The test also never confirms that the screen opened is the result screen before reading from it. Cover these cases so a regression in the input checks or the question flow is caught.

The test class opens the rewrite tool and drives two buttons. One is the AI rewrite, m_ai_original_tv. The other is the advanced rewrite, m_hign_original_ll. Both read the text field m_input_et. Three of the four tests fill that field by casting findViewById to EditText and calling setText, and this cast is repeated in each of them. The helper rewritten waits until Screens.started reports something. It then follows the original activity to ResultShowActivity and waits for the StreamEditText to be non-empty, not streaming and not pending.

The input checks are uneven. memberAiRewriteStreamsResult sends "   " to the AI rewrite and expects the toast "请输入文案!" and no started screen. It never sends an empty string. advancedRewriteAsksAboutShortTextThenStreams does the reverse: it sends "" to the advanced rewrite and never sends spaces. If either button checked only the length, or only the trimmed text, one of the two gaps would hide it. The AI rewrite is already expected to refuse "   ". The advanced rewrite probably uses the same kind of check, so it should refuse spaces too, and the tests should say so for both buttons and both inputs.

The header comment says the advanced rewrite "asks through a dialog about short text before streaming". So the question belongs to short text only. No test sends long text to the advanced rewrite. A change that asked about every input, or one that lost the streaming path for long text, would pass unnoticed. TEXT is the long sample the class already uses, and it must still contain "樱花" in the result, so it fits this case.

rewritten accepts any started screen. It only asserts that Screens.started is not null, and then relies on Screens.follow with ResultShowActivity.class. The membership test already compares Screens.started against a class name, VipCenterActivity.class.getName(). The same comparison against ResultShowActivity.class.getName() in rewritten gives a clear failure when the rewrite opens the wrong screen. Otherwise the test would fail somewhere inside follow or the later wait.

Asserting that no dialog appeared is less simple than it looks. ShadowDialog.getLatestDialog only gives the most recently shown dialog. Something shown during launch, sign-in or the dictionary loading could still be the latest, and could even still be showing. So "latest is null" is not a safe check. There is a second trap: the tool may keep one dialog instance and show it again on the second tap. In that case the closed dialog and the reopened one are the same object. I want a small helper that taps a view and returns the dialog that this tap brought up. It records the latest dialog and whether it was showing before the tap. After the tap it returns the latest dialog only if that dialog is showing and either is a different object or was not showing before. Otherwise it returns null. A reused instance that was closed and is shown again counts as brought up. A loading dialog that was already showing does not.

For example, take the short-text flow under the new helper. The first tap on "樱花开了" returns the question dialog. Closing it via m_close_tv leaves it not showing. The second tap shows either a new dialog or the same one again, and in both cases the helper returns it. Under the present lines the second tap is followed by getLatestDialog with no check at all, so a missing dialog would go unnoticed, since getLatestDialog would still return the closed question dialog. With blank input the helper returns null, whatever was shown earlier.

I also want a tiny input accessor and a type method for setting the field. Together they replace the repeated cast in each test that fills the field. This is not just tidying. The new loops and the new cases would otherwise repeat that cast again and again. The closed-dialog check also needs to read the field back.

In the AI test, the blank case becomes a loop over "" and "   ". Each pass must start with ShadowToast.reset(). Without the reset, the second pass's waitFor would see the toast left by the first pass and succeed at once, whatever the button did. With it, an empty string that slipped past the check leaves no "请输入文案!" toast, and the waitFor of 5 fails. Each assertion carries the input as its message, in brackets so the empty one is readable. The lambda does not capture the loop variable, which appears only in the assertion messages.

For the advanced rewrite I add a separate test that runs the same loop. Each pass asserts that the tap brings up no dialog, that the latest toast is "请输入文案!", and that Screens.started is null. The existing test already asserts the toast right after the tap for "", so I keep the same synchronous reading here rather than a wait. I keep the "" check in the existing advanced test as well, only routed through the new helper. No check is dropped, and the opening of that test still documents the order of the flow.

The existing advanced test gets two sharper points. After the close button is clicked and the looper idles, the input field must still hold "樱花开了". A tool that cleared the field when the user backs out of the question would force retyping, and the current lines would not notice. The second tap must bring up the question again through the helper, and the submit button is clicked on that returned dialog. The old assertion that the dialog is non-null and showing becomes assertNotNull on the helper's result. The helper only returns showing dialogs, so this is at least as strict. The check that nothing starts during the wait of 2 after closing stays as it is.

The long-text test types TEXT, calls Screens.pause() as the other streaming tests do before tapping, and asserts that the tap brings up no dialog. It then calls rewritten, which now also checks the started class, and expects "樱花" in the result. It does not call makePaid, like the existing advanced test, since that test documents that the advanced rewrite runs without membership. Today this path has no coverage at all. With the new lines, a tool that asked about long text would fail at the assertNull on the helper's result.

Only the test file changes. assertNotNull needs a static import beside the other JUnit asserts. EditText stays imported because the input accessor returns it, and findViewById's generic return already works that way for StreamEditText in rewritten. The header comment gains a sentence on blank input being refused by both buttons and on long text skipping the question, so it stays accurate. dictionaryListsAreLoaded and the membership test keep their checks. The membership test only switches to the type helper for filling the field.

What these cases pin down is the contract of both buttons. Empty input and input of only spaces are refused with "请输入文案!", with no dialog and no new screen. Short text is asked about, closing the question keeps the text and starts nothing, and submitting it streams a result. Long text streams without being asked. Every streamed result arrives in ResultShowActivity.

@@ -2,14 +2,16 @@
  * Checks the rewrite tool, opened through Screens.openTool with the authoring-tool list and 3. The
  * tests cover the loading of its three dictionary lists, the membership gate and blank-input check
  * of the AI rewrite, and the advanced rewrite, which asks through a dialog about short text before
- * streaming. rewritten waits for the started ResultShowActivity and returns its text once
- * streaming has ended.
+ * streaming. Blank input, empty or only spaces, is refused by both buttons before any dialog or
+ * screen opens, and long text goes to the advanced rewrite without the dialog. rewritten checks
+ * that ResultShowActivity was started and returns its text once streaming has ended.
  */
 package com.mg.pptzj.aiui.activity.main;
 
 import static com.mg.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,33 @@
 
     private String rewritten() {
         assertTrue(waitFor(() -> Screens.started(original) != null, 5));
+        assertEquals(ResultShowActivity.class.getName(), Screens.started(original));
         Activity result = Screens.follow(original, ResultShowActivity.class);
         StreamEditText text = result.findViewById(R.id.m_result_tv);
         // The text is taken only when it is non-empty, no longer streaming and not pending,
         // bounded by 20.
         assertTrue(waitFor(() -> text.length() > 0 && !text.isStreaming() && !text.isPending(), 20));
         return text.getText().toString();
+    }
+
+    private EditText input() {
+        return original.findViewById(R.id.m_input_et);
+    }
+
+    private void type(String value) {
+        input().setText(value);
+    }
+
+    /**
+     * Taps the view and returns the dialog this tap brought up: the latest dialog if it is showing
+     * now and was not already showing before the tap, otherwise null.
+     */
+    private Dialog tapForDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        Screens.tap(original, id);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after.isShowing() && (after != before || !wasShowing) ? after : null;
     }
 
     @Test
@@ -84,7 +107,7 @@
 
     @Test
     public void aiRewriteNeedsMembershipWhenAdsAreOff() {
-        ((EditText) original.findViewById(R.id.m_input_et)).setText(TEXT);
+        type(TEXT);
         Screens.tap(original, R.id.m_ai_original_tv);
         assertTrue(waitFor(() -> Screens.started(original) != null, 5));
         assertEquals("当前功能需要开通会员使用", ShadowToast.getTextOfLatestToast());
@@ -94,12 +117,17 @@
     @Test
     public void memberAiRewriteStreamsResult() {
         Screens.makePaid(main);
-        ((EditText) original.findViewById(R.id.m_input_et)).setText("   ");
-        Screens.tap(original, R.id.m_ai_original_tv);
-        assertTrue(waitFor(() -> "请输入文案!".equals(ShadowToast.getTextOfLatestToast()), 5));
-        assertNull(Screens.started(original));
+        for (String blank : new String[]{"", "   "}) {
+            // Without the reset the toast of the previous input would satisfy the wait at once.
+            ShadowToast.reset();
+            type(blank);
+            Screens.tap(original, R.id.m_ai_original_tv);
+            assertTrue("[" + blank + "]",
+                    waitFor(() -> "请输入文案!".equals(ShadowToast.getTextOfLatestToast()), 5));
+            assertNull("[" + blank + "]", Screens.started(original));
+        }
 
-        ((EditText) original.findViewById(R.id.m_input_et)).setText(TEXT);
+        type(TEXT);
         Screens.pause();
         Screens.tap(original, R.id.m_ai_original_tv);
         assertTrue(rewritten().contains("樱花"));
@@ -110,26 +138,52 @@
      */
     @Test
     public void advancedRewriteAsksAboutShortTextThenStreams() {
-        ((EditText) original.findViewById(R.id.m_input_et)).setText("");
-        Screens.tap(original, R.id.m_hign_original_ll);
+        type("");
+        assertNull(tapForDialog(R.id.m_hign_original_ll));
         assertEquals("请输入文案!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) original.findViewById(R.id.m_input_et)).setText("樱花开了");
-        Screens.tap(original, R.id.m_hign_original_ll);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        type("樱花开了");
+        Dialog dialog = tapForDialog(R.id.m_hign_original_ll);
+        assertNotNull(dialog);
         dialog.findViewById(R.id.m_close_tv).performClick();
         Screens.idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog keeps the typed text for another try.
+        assertEquals("樱花开了", input().getText().toString());
         // After closing the dialog, nothing may be started during the whole wait of 2.
         assertFalse(waitFor(() -> Screens.started(original) != null, 2));
 
         Screens.pause();
-        Screens.tap(original, R.id.m_hign_original_ll);
-        // Submitting the dialog lets the rewrite proceed to the result screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_submit_tv).performClick();
+        // The short text is asked about again, and submitting the dialog lets the rewrite
+        // proceed to the result screen.
+        Dialog again = tapForDialog(R.id.m_hign_original_ll);
+        assertNotNull(again);
+        again.findViewById(R.id.m_submit_tv).performClick();
         String text = rewritten();
         assertTrue(text, text.contains("樱花"));
         assertFalse(text.isEmpty());
     }
+
+    @Test
+    public void advancedRewriteRefusesBlankInputWithoutAsking() {
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            type(blank);
+            assertNull("[" + blank + "]", tapForDialog(R.id.m_hign_original_ll));
+            assertEquals("[" + blank + "]", "请输入文案!", ShadowToast.getTextOfLatestToast());
+            assertNull("[" + blank + "]", Screens.started(original));
+        }
+    }
+
+    /**
+     * Only short text is asked about; long text streams straight away, again without makePaid.
+     */
+    @Test
+    public void advancedRewriteOfLongTextStreamsWithoutAsking() {
+        type(TEXT);
+        Screens.pause();
+        assertNull(tapForDialog(R.id.m_hign_original_ll));
+        String text = rewritten();
+        assertTrue(text, text.contains("樱花"));
+    }
 }
